Once a user snatches a red packet, the main screen goes on showing the packet list from before the snatch. The snatched packet, and any amounts that changed with it, stay stale until something on the screen asks for the list again. After a successful snatch, the screen should reload the packet list for the same location and member the user last requested. The reload should be quiet and not behave like a fresh user-started load. Failed snatches should change nothing, and a snatch made before any list has been requested should not trigger a list request.

Today the presenter has three independent requests. redPacketList sends lat, lng and memberId to DataManager and passes the result to showRedPacketList. validRedPacket and snatchingRedPacket each pass their single result to the view method of the same name. None of them knows about the others. When snatchingRedPacket's observer receives the RedPacket, it calls mView.snatchingRedPacket(packet) and stops. The list the view last got from showRedPacketList still describes the packet as it was before the snatch. The presenter is the one place that has seen both the list query and the snatch result, so it is the natural owner of the follow-up.

The root of the gap is that redPacketList forgets its arguments as soon as it hands them to DataManager. To reload "the same list", the presenter has to remember the last lat, lng and memberId it was asked for. It also needs a flag saying whether any list has been requested at all. A double of 0 and a null memberId could be real arguments, so I cannot use them to mean "nothing requested yet". A separate boolean is clearer than guessing from the field values.

The list request also needs one change in how it is built. The user-started call passes true as BaseObserver's second argument, and the comment above it points out that only this call does so. That argument probably controls a loading indicator or similar user-facing handling. A reload that fires on its own after a snatch should not look like a new load the user asked for. So the request pipeline moves into a private method that takes this flag as a parameter. The public redPacketList records its arguments and calls that method with true, so what the view gets from an explicit call stays the same. The reload after a snatch calls it with false. I considered copying the whole pipeline into the snatch path. That would leave two copies of the same compose, filter and observer chain to keep in step, so one shared method is better.

The reload is triggered from the snatch observer's onNext, right after mView.snatchingRedPacket(packet). That ordering means the view first sees the snatch result, for example to show the amount, and then gets a fresh list through showRedPacketList. Because the trigger sits in onNext, a failed snatch never reaches it. BaseObserver's own error handling runs as before, and the list is left alone, which is what the task asks for. The reload goes through a small private method. It returns early when no list has been requested, so a snatch from a screen that never loaded a list does not send a request with made-up coordinates.

A worked example shows the difference. Suppose the view calls redPacketList(30.5, 114.3, "m1") and later snatchingRedPacket("r9"), and the snatch succeeds. Today the view gets showRedPacketList once, from the first call, and then snatchingRedPacket with the packet. Nothing more happens. With the new lines, the same sequence ends with a second DataManager.redPacketList(30.5, 114.3, "m1") request whose observer gets false as its second argument. When that response arrives, the view gets showRedPacketList again with the current list. If the view instead calls snatchingRedPacket("r9") without ever having called redPacketList, the old and new code behave the same: only snatchingRedPacket reaches the view.

There are some edge cases. If redPacketList is called several times, for example as the location changes, the remembered query is always the latest one, and that is the one reloaded. The reload still goes through the mView != null filter, so a view that has detached by the time the list arrives is simply not called. In onNext of the snatch observer, mView has just been used, so building the reload observer with mView at that moment is consistent with how the other observers are built. If a user-started list request is still in flight when the reload is sent, the two responses may arrive in either order. Both are for the same or a newer query and both go to showRedPacketList, so the view ends up with one of two near-identical lists. I accept that rather than bring in disposal logic that depends on BasePresenter internals.

validRedPacket is untouched. It does not change the state of the packet, so there is no reason to reload after it. The public signatures stay as they are. The injected constructor that the Dagger component and factory call still takes only the DataManager, so the generated wiring keeps working.

Two comments need fixing. The comment on redPacketList says only this call passes true as BaseObserver's second argument. It has to describe the remembered query and the false flag used by the reload. The comment on snatchingRedPacket should mention the reload after a successful snatch. Its remark that nothing here requires validRedPacket first is still true and stays.

A test with a mocked DataManager and view should pin down four things. After a list call with given arguments and a successful snatch, DataManager.redPacketList is called a second time with exactly those arguments, and showRedPacketList is called twice. A failing snatch leads to no second list call. A snatch with no earlier list call leads to no list call at all. After two list calls with different coordinates, the reload uses the second set.

@@ -18,22 +18,41 @@
 import javax.inject.Inject;
 
 public class RedPacketMainPresenter extends BasePresenter<RedPacketMainContract.View, DataManager> implements RedPacketMainContract.Presenter {
+    // Last query passed to redPacketList, replayed after a successful snatch.
+    private boolean hasListQuery;
+    private double lastLat;
+    private double lastLng;
+    private String lastMemberId;
+
     @Inject
     public RedPacketMainPresenter(DataManager mDataManager) {
         super(mDataManager);
     }
 
     /**
-     * lat, lng and memberId go straight to DataManager. In this class only this call passes true
-     * as BaseObserver's second argument, as the list calls in PacketCouponPresenter do.
+     * lat, lng and memberId go straight to DataManager and are remembered so that a successful
+     * snatch can reload the same list. This call passes true as BaseObserver's second argument,
+     * as the list calls in PacketCouponPresenter do; the reload after a snatch passes false.
      */
     @Override
     public void redPacketList(double lat, double lng, String memberId) {
+        hasListQuery = true;
+        lastLat = lat;
+        lastLng = lng;
+        lastMemberId = memberId;
+        loadRedPacketList(lat, lng, memberId, true);
+    }
+
+    /**
+     * Fetches the packets for a location and member and hands them to showRedPacketList.
+     * showLoading is passed on as BaseObserver's second argument.
+     */
+    private void loadRedPacketList(double lat, double lng, String memberId, boolean showLoading) {
         addSubscribe(mDataManager.redPacketList(lat, lng, memberId)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(redPacketList -> mView != null)
-                .subscribeWith(new BaseObserver<List<RedPacket>>(mView, true) {
+                .subscribeWith(new BaseObserver<List<RedPacket>>(mView, showLoading) {
                     @Override
                     public void onNext(List<RedPacket> redPacketList) {
                         super.onNext(redPacketList);
@@ -61,8 +80,9 @@
     }
 
     /**
-     * The view receives the RedPacket returned for redId. Nothing in this class requires
-     * validRedPacket to succeed before this call.
+     * The view receives the RedPacket returned for redId, after which the last list requested
+     * through redPacketList is reloaded. Nothing in this class requires validRedPacket to succeed
+     * before this call.
      */
     @Override
     public void snatchingRedPacket(String redId) {
@@ -75,7 +95,19 @@
                     public void onNext(RedPacket packet) {
                         super.onNext(packet);
                         mView.snatchingRedPacket(packet);
+                        refreshAfterSnatch();
                     }
                 }));
     }
+
+    /**
+     * Reloads the last list queried through redPacketList so a snatched packet no longer shows
+     * its old state. Does nothing if no list has been requested yet.
+     */
+    private void refreshAfterSnatch() {
+        if (!hasListQuery) {
+            return;
+        }
+        loadRedPacketList(lastLat, lastLng, lastMemberId, false);
+    }
 }
